Restoring a notification action from a parcel hides malformed data. Any presence flag other than 0 counts as "value follows", so a misaligned parcel yields an arbitrary web view setting or seller id. A parcel that stops before these two numbers restores them as null or 0, as if that had been sent. Such parcels should fail at the point of reading, with Android's bad parcelable exception and a message saying which field is wrong and what was found or missing. Parcels in the correct layout must restore exactly as now, and the written layout must not change.

The two nullable numbers in this model, isOpenWebView and sellerId, each travel behind a presence flag. The comment on the writing side defines that flag strictly, 1 for present and 0 for null, and the header insists that writing and reading handle the same fields in the same order. The reading side is looser than that contract: both blocks test readInt() != 0, so every non-zero number means that a value follows. The reader therefore meets evidence of a broken layout and ignores it.

A second gap comes from Parcel itself. When no data is left, readInt gives 0 instead of failing. In the flag position that 0 looks exactly like a legitimate null, and in the value position it looks like a real 0. A parcel that ends too soon therefore produces an object that seems fine, and the trouble surfaces later, if at all, as a notification that opens the wrong way or carries no seller.

Take a parcel whose four strings are followed by 7 and 42. Today the 7 passes the non-zero test and isOpenWebView becomes 42. With the stricter reading, the same input throws BadParcelableException with the text "Presence flag for isOpenWebView in NotifyNewsDataActionModel is 7, expected 0 or 1". A parcel that stops right after the strings gives null for both numbers today; it will instead report that the parcel ends before the isOpenWebView presence flag. A well-formed pair such as 1 and 5 still gives 5, and a lone 0 still gives null.

Both fields need identical checks, so I want a single reader that takes the parcel and the field name, replacing the two copied blocks. Adding the checks inside each block would double the message text and invite the two to drift apart. Underneath it sits a smaller step that confirms there is room for an Int before reading one. The flag and the value both go through that step, which lets the message say which of the two is missing. I keep these functions private to the companion, since nothing outside has a reason to call them.

For the exception type, BadParcelableException is the platform's own signal for this situation and accepts a message, so it suits better than a general IllegalStateException. It is unchecked, so createFromParcel keeps its signature. Falling back to null for a bad flag would be gentler, but it would keep the present ambiguity: once one flag is wrong, the position of everything after it is doubtful too, and a null would claim knowledge that the reader lacks.

The order of reads matters as much as before. The constructor arguments are still evaluated left to right, so the web view field is consumed before the seller field, and a 0 flag still uses one int while a 1 flag uses two. The bytes written stay the same. ItemNewsAdapterView and NotifyNewsModel hold this model as a nullable property, and neither the type nor its constructor changes for them. What a caller can notice is the exception on malformed input, so the header and the comment beside the flag writes should both mention it.

These checks have limits that I accept. If the model sits inside a larger parcel, data belonging to the next item may follow, so a short record is not always caught by the end check; it may be caught by the flag check, or it may slip through when the next number happens to be 0 or 1. Two fields written in swapped order would also still read cleanly. Catching those would need a length or version marker, which would alter the layout, and that is not worth it here.

A test should pin down round trips with both numbers set, both null, and one of each, including a present value of 0, which must stay 0 and not turn into null. It should then build parcels by hand: one with a flag of 7, one with a negative flag, one ending after the strings, and one ending just after a flag of 1. For each of these it should check the exception type and that the message names the right field, covering sellerId as well as isOpenWebView.

@@ -2,10 +2,13 @@
  * Holds a notification's action payload, which Gson fills from JSON through the serialized names,
  * and passes it between Android components as a Parcelable list item. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: four strings, then two
- * flag-prefixed ints. checkIsOpenWebView turns the numeric web view field into a boolean.
+ * flag-prefixed ints. Reading throws a BadParcelableException that names the field when the data
+ * ends before one of those ints or a flag is neither 0 nor 1. checkIsOpenWebView turns the numeric
+ * web view field into a boolean.
  */
 package com.base.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.base.common.base.recyclerview.model.BaseMultiViewTypeModel
@@ -40,7 +43,8 @@
             writeString(url)
             writeString(subId)
 
-            // Each nullable Int is preceded by a presence flag (1 = present, 0 = null)
+            // Each nullable Int is preceded by a presence flag (1 = present, 0 = null). Any other
+            // flag makes createFromParcel throw.
             isOpenWebView?.let {
                 writeInt(1)
                 writeInt(it)
@@ -60,6 +64,27 @@
 
 
     companion object CREATOR : Parcelable.Creator<NotifyNewsDataActionModel> {
+        private fun readFlaggedInt(parcel: Parcel, fieldName: String): Int? {
+            return when (val flag = readIntOrThrow(parcel, "$fieldName presence flag")) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, "$fieldName value")
+                else -> throw BadParcelableException(
+                    "Presence flag for $fieldName in NotifyNewsDataActionModel is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readIntOrThrow(parcel: Parcel, part: String): Int {
+            // Parcel's readInt gives 0 when no data is left, which would pass for a null field or
+            // for a real 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel for NotifyNewsDataActionModel ends before the $part"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): NotifyNewsDataActionModel {
             return NotifyNewsDataActionModel(
                 parcel.readString(),
@@ -67,23 +92,12 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                parcel.run {
-                    // Reading the flag first keeps the parcel position aligned: a 0 flag uses one
-                    // int and gives null, while a 1 flag uses two ints, so 1,5 gives 5.
-                    if (readInt() != 0)
-                        readInt()
-                    else
-                        null
-                },
-                parcel.run {
-                    // This block must run after the web view block, and Kotlin evaluates
-                    // constructor arguments left to right, which keeps the read order matching the
-                    // write order.
-                    if (readInt() != 0)
-                        readInt()
-                    else
-                        null
-                },
+                // Reading the flag first keeps the parcel position aligned: a 0 flag uses one int
+                // and gives null, while a 1 flag uses two ints, so 1,5 gives 5.
+                readFlaggedInt(parcel, "isOpenWebView"),
+                // This call must run after the web view call, and Kotlin evaluates constructor
+                // arguments left to right, which keeps the read order matching the write order.
+                readFlaggedInt(parcel, "sellerId"),
             )
         }
 
